The HRV parser reports the LF/HF ratio as 0 whenever HF is zero, even when LF is not. It also reports both normalized shares as 0 when LF and HF are both zero. A consumer cannot tell "no measurable ratio" apart from a real zero, so charts and averages quietly take in false zeros.

Callers should be able to ask that ratios which cannot be formed come back as Float.NaN. Existing callers must keep getting exactly what they get today, including 0 for these cases.

The parser reads the variability block from the third service UUID. It derives SDNN, RMSSD, LF and HF by scaling raw integers down by 100, and from those it forms LF_HF, NLF and NHF. Two guards exist today. When HF is zero, LF_HF is set to 0 rather than dividing by zero, and that happens even when LF is positive. When LF and HF are both zero, NHF and NLF are both set to 0 to avoid 0/0. The guards keep the arithmetic safe, but they fold "undefined" into the same value as a genuine measurement.

That folding is the gap. Mathematically, a ratio of 0 means LF is zero and HF is positive. The parser also emits 0 when HF is zero and LF is anything at all. Downstream code that averages ratios or plots them has no way to drop those samples. The same holds for the shares. The pair NLF = 0 and NHF = 0 looks like data, yet it can never happen when LF + HF is positive, because the two shares then add up to 1.

I want to leave the default untouched. The existing call `HRVPackageParser.parse(data, bleDevice)` in the device dispatcher has to go on compiling and behaving the same. The test that feeds an advertisement with LF and HF both zero almost certainly expects zeros today. So the new behaviour is opt-in. I add a three-argument `parse(byte[], BleDevice, boolean)` where the flag asks for undefined ratios to be reported as Float.NaN. The existing two-argument method becomes a one-line delegate that passes false. The flag is a new parameter, not a new return value, so nothing about the package layout or the protocol changes.

I weighed a few other shapes. Returning null for the whole package would discard battery, heart rate and the SDNN-based figures, which are still perfectly valid. Positive infinity for LF_HF when only HF is zero is arguably more precise. But it behaves badly in averages and does not cover the 0/0 case of the shares, so I would need two different sentinels. NaN is the one float value that means "not a number" in both cases, and it propagates visibly through any arithmetic a consumer does. A setter on HRVPackage for an "undefined" marker would mean touching another class, and the package already carries float fields that can hold NaN directly.

The choice of value sits in one small private helper, `undefinedRatio(boolean)`. It returns Float.NaN when asked and 0 otherwise. Both guarded branches call it, so the LF_HF branch and the NLF/NHF branch cannot drift apart if someone later changes the sentinel. The helper also keeps the two branches readable, without a repeated ternary inline.

The edge cases follow the existing conditions exactly, and I am not moving any boundary. LF_HF becomes undefined only when `HF == 0`, the same condition as now. The shares become undefined only when `HF == 0 && LF == 0`, also as now. When HF is zero but LF is positive, the shares are still computed as LF / (LF + HF) and HF / (LF + HF), which gives NLF = 1 and NHF = 0. That is correct and stays. The scaled values come from `hexStrToInt(...) * 1.f / 100`. For six-digit hex fields those should be non-negative, so I do not expect LF + HF to be zero except when both are zero. The exact float comparison against 0 is therefore safe.

Take the advertisement whose third UUID reads "00" + "0004D2" + "00007B" + "000A" + "14" + "000000" + "000000". SDNN is 0x4D2 = 1234, scaled to 12.34, and TP is about 152.28. RMSSD is 0x7B = 123, scaled to 1.23. NN50 is 10 and PNN50 is 0x14 = 20. LF and HF are both 0. Under the current lines LF_HF, NLF and NHF all come out 0. Under the new lines the two-argument call still gives 0 for all three. The three-argument call with true gives Float.NaN for all three, and every other field is identical.

Now suppose the LF field is "00012C" (300, so 3.00) and HF is still "000000". Today LF_HF is 0, NLF is 1 and NHF is 0. With the flag set, LF_HF becomes Float.NaN while NLF stays 1 and NHF stays 0, because the share branch is only guarded against both values being zero. With LF 3.00 and HF 1.00, nothing differs between the modes: LF_HF is 3, NLF 0.75 and NHF 0.25.

The comments need matching updates. The header comment says the method keeps no state between calls. It should now talk about the methods and describe the default-0 versus NaN choice. The comment above the LF_HF guard says a zero HF "makes the ratio 0". That is now only the default, so I reword it to say the ratio is undefined and how it is reported. The comment on the shares branch gets the same treatment. The null-return contract for anything other than exactly three service UUIDs stays as it is. The two-UUID test case still gets null through the delegate.

Consumers that opt in have to be NaN-aware. Comparing with `==` against NaN is always false, so they need Float.isNaN. I spell this out in the javadoc of the new overload: it says exactly which fields can become NaN and under which condition. That way nobody assumes, for example, that TP or SDNN can turn NaN. They cannot, since they come straight from the scaled integer.

A test should pin down both modes on the same input. For the all-zero LF/HF advertisement, the two-argument call gives LF_HF, NLF and NHF equal to 0, and the true-flag call gives Float.isNaN on all three with SDNN still 12.34. For LF 3.00 and HF 0, the flagged call gives NaN for LF_HF, 1 for NLF and 0 for NHF. Another case should check that the false-flag overload returns a package equal field for field to the two-argument one. Non-degenerate inputs must agree across both modes.

Nothing else has to move. The dispatcher keeps calling the two-argument form and gets today's zeros. Code that later wants the distinction can switch to the three-argument call without touching HRVPackage.

@@ -3,8 +3,10 @@
  * fixed hex-digit positions of its service UUIDs. The second UUID carries battery, heart rate and
  * one value whose meaning a type code selects. The third carries the variability figures, several
  * scaled down by 100, from which total power, the LF/HF ratio and normalized LF and HF shares are
- * derived. Input that does not yield exactly three service UUIDs returns null, and the method
- * keeps no state between calls.
+ * derived. Input that does not yield exactly three service UUIDs returns null, and the methods
+ * keep no state between calls. By default a ratio that cannot be formed because HF (or LF and HF
+ * together) is zero is reported as 0; callers that need to tell that apart from a real zero can
+ * ask for Float.NaN instead.
  */
 package com.fenlalix.benegearble.benegear.core.parser;
 
@@ -21,7 +23,23 @@
 import java.util.List;
 
 public class HRVPackageParser {
+    /**
+     * Parses the advertising bytes, reporting ratios that cannot be formed as 0.
+     */
     public static HRVPackage parse(byte[] data, BleDevice bleDevice) {
+        return parse(data, bleDevice, false);
+    }
+
+    /**
+     * Parses the advertising bytes into an HRVPackage.
+     *
+     * @param data           raw advertising bytes
+     * @param bleDevice      the device that sent them
+     * @param undefinedAsNaN when true, LF_HF is Float.NaN if HF is zero, and NLF and NHF are
+     *                       Float.NaN if LF and HF are both zero; when false these read 0
+     * @return the package, or null if the bytes do not carry exactly three service UUIDs
+     */
+    public static HRVPackage parse(byte[] data, BleDevice bleDevice, boolean undefinedAsNaN) {
         ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(data);
         List<ParcelUuid> uuidList = scanRecordUtil.getServiceUuids();
         // The substring offsets below assume three UUIDs; the first UUID is never read.
@@ -115,18 +133,19 @@
 
         //LF/HF
         float LF_HF;
-        // A zero HF makes the ratio 0 instead of dividing by zero, even when LF is non-zero.
+        // A zero HF leaves the ratio undefined, even when LF is non-zero: it reads 0 by default,
+        // or Float.NaN when the caller asked for undefined ratios to be marked.
         if (HF == 0) {
-            LF_HF = 0;
+            LF_HF = undefinedRatio(undefinedAsNaN);
         } else {
             LF_HF = LF / HF;
         }
 
         //NLF NHF
         if (HF == 0 && LF == 0) {
-            // Both shares are set to 0 only when LF and HF are both zero, which avoids computing
-            // 0/0.
-            NHF = NLF = 0;
+            // Both shares are undefined only when LF and HF are both zero, which avoids computing
+            // 0/0; they read 0 by default or Float.NaN when the caller asked for it.
+            NHF = NLF = undefinedRatio(undefinedAsNaN);
         } else {
             // The two shares add up to 1: for example, LF 3.00 and HF 1.00 give NLF 0.75, NHF 0.25
             // and LF_HF 3.
@@ -155,4 +174,9 @@
         item.setDataType(curDataType);
         return item;
     }
+
+    // The value reported for a ratio or share that cannot be formed from the received LF and HF.
+    private static float undefinedRatio(boolean undefinedAsNaN) {
+        return undefinedAsNaN ? Float.NaN : 0;
+    }
 }
